The repeat button only has its icon checked. Nothing checks what the repeat mode does when an item finishes. The only end-of-media test runs a two-entry playlist in the default order mode, where the last item simply stops. A regression in repeat-all (no wrap back to the first entry) or in repeat-one (moving on instead of replaying) would go unnoticed.

I want cases that drive a playlist to its end in repeat-all and in repeat-one and check which entry plays next. The reflection and end-of-media steps that tests repeat should be written once.

The playlist test, m3uOfTwoFilesPlaysTheSecondWhenTheFirstEnds, writes a two-entry m3u with EXTINF titles "First" and "Second" and opens it. It then finds the ExoVideoPlayer by reflection: the fragment tagged "videoplayer", its private playerSelector, and that object's defaultPlayer. Next it calls onPlayerStateChanged(false, Player.STATE_ENDED) and idles the main looper, which stands in for ExoPlayer reporting the end of media. After one end the info text reads "Second". After a second end it still reads "Second", and the comment says that in LIST mode the end of the last item opens nothing more.

Separately, repeatModeCyclesAndIsKept clicks button_repeat and reads the drawable's resource id through shadowOf. The icon goes from ic_menu_repeat_order to ic_menu_repeat_all, then ic_menu_repeat_one, then ic_menu_repeat_shuffle, then back to order, and the mode survives a new activity on the same path. So the mode is checked as a stored setting and as an icon, but no test connects it to playback. The only tested behaviour at the end of a list is the default one, and that default is also the least interesting, since it does nothing.

The gap I want to close is that link. Repeat-all should make the end of the last entry reopen the first. Repeat-one should make the end of an entry reopen that same entry. The player probably reads the current repeat mode when it handles STATE_ENDED. That still has to be checked against ExoVideoPlayer, but the existing LIST comment shows the mode is meant to decide what follows.

Take the list "First", "Second" with one click on the repeat button. The icon is ic_menu_repeat_all. The first end moves the title to "Second" and the second end moves it back to "First". Under the current tests the only second end ever issued leaves "Second" on screen. That is correct for order mode and would also pass if repeat-all were broken in the same way. With two clicks the icon is ic_menu_repeat_one. A single end should leave "First" showing, where order mode would show "Second". I issue the end twice so that a player that replays once and then falls through is caught as well.

I drive the mode through the button, not by writing the preference directly. The preference key for the repeat mode is not named anywhere in these tests, and guessing at a stored format would tie the test to a detail the repeat test deliberately leaves alone. The click path is what a user does, and the existing test already proves it changes the mode. Asserting the icon right after the clicks also guards the new cases: if the cycle order ever changes, the failure points at the mode rather than at the playback logic.

Robolectric gives each test a fresh application, so the persisted mode from repeatModeCyclesAndIsKept does not leak in. Each new case starts from order, and a known number of clicks puts it where I want.

Both new cases need the same plumbing as the existing playlist test and as failedNetworkSourceInTheBackgroundFallsBackToTs, which reaches defaultPlayer through exactly the same two reflective hops. Copying those lines into two more tests would make four copies of the private field names playerSelector and defaultPlayer. A rename inside the fragment would then mean four edits. I pull the lookup into a private static exoPlayer(controller) helper next to field. I also fold the end-of-media pair (state change plus looper idle) into endOfMedia, with the explanation of the playWhenReady false and STATE_ENDED pair moved into its doc comment.

The icon read gets the same treatment. shadowOf(repeat.getDrawable()).getCreatedFromResId() appears six times in the repeat test, and the new cases need it again. A repeatIcon(ImageButton) helper carries the comment about shadowOf reporting the creating resource. Every assertion in the repeat test keeps its expected drawable and its order, so no check is loosened, only shortened.

In the network fallback test, the helper replaces the fragment lookup and cast. The call to setBackgroundPlayback(true), the error and the .ts assertion stay exactly as they are. In the playlist test, the end-of-media calls become endOfMedia(exo). Both assertions on "Second" stay, and so does the LIST comment, which is still true. The class header still holds: tests still reach the player by reflection through playerSelector and defaultPlayer and still call its listener methods directly. Only the place where that happens moves.

One naming detail: a helper called exo would compile beside locals also called exo, but it reads badly. So the helper is exoPlayer and the locals keep their name. No imports change. Fragment, Player, ShadowLooper and ImageButton are all still used, now partly inside the helpers. The helpers are static because field already is, and exoPlayer takes the controller rather than the activity so call sites stay one short line.

The new tests follow the file's habits. Each opens through open, so the 500 ms start timer has fired before any end of media is simulated. Each reads text_info for the title, and each destroys its controller at the end. Titles come from the EXTINF lines, and the media files do not exist, exactly as in the existing playlist test. So any difference between the three playlist cases comes only from the repeat mode.

@@ -99,6 +99,32 @@
         return f.get(owner);
     }
 
+    /**
+     * The ExoVideoPlayer that plays ordinary files, reached through the "videoplayer" fragment's
+     * private playerSelector and its defaultPlayer.
+     */
+    private static ExoVideoPlayer exoPlayer(ActivityController<VideoPlayerActivity> controller) throws Exception {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("videoplayer");
+        return (ExoVideoPlayer) field(field(fragment, "playerSelector"), "defaultPlayer");
+    }
+
+    /**
+     * ExoPlayer's end-of-media callback as the player fires it: playWhenReady false with
+     * STATE_ENDED. The main looper is idled so whatever follows is opened.
+     */
+    private static void endOfMedia(ExoVideoPlayer exo) {
+        exo.onPlayerStateChanged(false, Player.STATE_ENDED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * shadowOf on a drawable reports the resource it was created from, which identifies the icon
+     * the repeat button shows and so the repeat mode.
+     */
+    private static int repeatIcon(ImageButton repeat) {
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playStringOpensAtItsIndexAndPositionAndIsSavedOnExit() throws Exception {
         File list = m3u("#EXTINF:-1,First", "a.mp4", "#EXTINF:-1,Second", "b.mp4");
@@ -123,20 +149,52 @@
         TextView title = controller.get().findViewById(R.id.text_info);
         assertEquals("First", title.getText().toString());
 
-        // ExoPlayer's end-of-media callback, as the player fires it.
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("videoplayer");
-        // The fragment's playerSelector holds defaultPlayer, the ExoVideoPlayer that plays
-        // ordinary files.
-        ExoVideoPlayer exo = (ExoVideoPlayer) field(field(fragment, "playerSelector"), "defaultPlayer");
-        // playWhenReady false with STATE_ENDED, the pair ExoPlayer reports when media finishes.
-        exo.onPlayerStateChanged(false, Player.STATE_ENDED);
-        ShadowLooper.idleMainLooper();
+        ExoVideoPlayer exo = exoPlayer(controller);
+        endOfMedia(exo);
         assertEquals("Second", title.getText().toString());
 
         // In LIST mode the end of the last item opens nothing more.
-        exo.onPlayerStateChanged(false, Player.STATE_ENDED);
-        ShadowLooper.idleMainLooper();
+        endOfMedia(exo);
         assertEquals("Second", title.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void m3uInRepeatAllModeWrapsToTheFirstAfterTheLast() throws Exception {
+        File list = m3u("#EXTINF:-1,First", "a.mp4", "#EXTINF:-1,Second", "b.mp4");
+        ActivityController<VideoPlayerActivity> controller = open(list.getPath());
+        TextView title = controller.get().findViewById(R.id.text_info);
+        ImageButton repeat = controller.get().findViewById(R.id.button_repeat);
+        // One click moves the mode from order to all.
+        repeat.performClick();
+        assertEquals(R.drawable.ic_menu_repeat_all, repeatIcon(repeat));
+
+        ExoVideoPlayer exo = exoPlayer(controller);
+        endOfMedia(exo);
+        assertEquals("Second", title.getText().toString());
+        // Unlike LIST mode, the end of the last item goes back to the first.
+        endOfMedia(exo);
+        assertEquals("First", title.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void m3uInRepeatOneModeReplaysTheSameItem() throws Exception {
+        File list = m3u("#EXTINF:-1,First", "a.mp4", "#EXTINF:-1,Second", "b.mp4");
+        ActivityController<VideoPlayerActivity> controller = open(list.getPath());
+        TextView title = controller.get().findViewById(R.id.text_info);
+        ImageButton repeat = controller.get().findViewById(R.id.button_repeat);
+        // Two clicks move the mode from order through all to one.
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals(R.drawable.ic_menu_repeat_one, repeatIcon(repeat));
+
+        ExoVideoPlayer exo = exoPlayer(controller);
+        // Each end of media reopens the current item instead of moving on to "Second".
+        endOfMedia(exo);
+        assertEquals("First", title.getText().toString());
+        endOfMedia(exo);
+        assertEquals("First", title.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -145,8 +203,7 @@
         // A loopback address on port 9, so the source can be loaded from nowhere; the test raises
         // the error by hand anyway.
         ActivityController<VideoPlayerActivity> controller = open("http://127.0.0.1:9/live.m3u8");
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("videoplayer");
-        ExoVideoPlayer exo = (ExoVideoPlayer) field(field(fragment, "playerSelector"), "defaultPlayer");
+        ExoVideoPlayer exo = exoPlayer(controller);
         // Background playback is turned on before the error is raised, so the error is handled in
         // background mode.
         exo.setBackgroundPlayback(true);
@@ -238,26 +295,24 @@
         String path = folder.newFile("clip.mp4").getPath();
         ActivityController<VideoPlayerActivity> first = open(path);
         ImageButton repeat = first.get().findViewById(R.id.button_repeat);
-        // shadowOf on a drawable reports the resource it was created from, which identifies the
-        // icon the button shows.
-        assertEquals(R.drawable.ic_menu_repeat_order, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        repeat.performClick();
-        assertEquals(R.drawable.ic_menu_repeat_all, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        repeat.performClick();
-        assertEquals(R.drawable.ic_menu_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_repeat_order, repeatIcon(repeat));
+        repeat.performClick();
+        assertEquals(R.drawable.ic_menu_repeat_all, repeatIcon(repeat));
+        repeat.performClick();
+        assertEquals(R.drawable.ic_menu_repeat_one, repeatIcon(repeat));
         // The first activity is closed while showing repeat-one.
         first.pause().stop().destroy();
 
         ActivityController<VideoPlayerActivity> second = open(path);
         repeat = second.get().findViewById(R.id.button_repeat);
         // A new activity on the same file starts in repeat-one, so the mode outlives the activity.
-        assertEquals(R.drawable.ic_menu_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        repeat.performClick();
-        assertEquals(R.drawable.ic_menu_repeat_shuffle, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_repeat_one, repeatIcon(repeat));
+        repeat.performClick();
+        assertEquals(R.drawable.ic_menu_repeat_shuffle, repeatIcon(repeat));
         repeat.performClick();
         // Four clicks in all bring the mode back to the order icon: order, all, one, shuffle,
         // order.
-        assertEquals(R.drawable.ic_menu_repeat_order, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_repeat_order, repeatIcon(repeat));
         second.pause().stop().destroy();
     }
 
